CenteredImageSpan centres its image on the surrounding text when drawing, but it leaves line measurement to ImageSpan, which reserves the image's full height above the baseline and nothing below it. For an image taller than the text, the line gets space where the image isn't drawn, and the image runs past the bottom of the line into the next one. The span should reserve vertical space that matches where it actually draws the image. That keeps emoticons and other inline images from overlapping neighbouring lines or being clipped, and it stops them from pushing the text above them too far up.

Today the class overrides only draw. There it takes the paint's font metrics and works out the midpoint between baseline plus ascent and baseline plus descent. It subtracts half of the drawable's bounds bottom and translates the canvas there. Measurement is still inherited from ImageSpan, through DynamicDrawableSpan.getSize. As far as I know, that sets the out-parameter metrics to an ascent of minus the bounds bottom and a descent of zero, which is the right reservation for a baseline-aligned image. This class does not draw baseline-aligned, so the space the layout reserves and the space the image covers do not match.

Worked example with the figures from the draw comment: ascent -40, descent 10, and an image 100 pixels tall. The inherited getSize reports ascent -100 and descent 0, so the line reserves 100 pixels above the baseline and below it only whatever the text itself needs. draw at baseline 100 gives (110 + 60) / 2 - 50 = 35, so the image covers 35 to 135. That is 65 above the baseline and 35 below. The top 35 reserved pixels stay empty, and the bottom 25 pixels of the image overlap the next line or get clipped. The 30-pixel image in the existing comment happens to fit inside the text's own metrics, so the problem only shows for images taller than the text.

The fix is to override getSize so that it reports the image's real extent around the baseline. It computes the same centred top that draw uses with the baseline at 0, adds the bounds bottom to get the image's bottom, and widens the paint's own metrics to cover both. The ascent becomes the smaller of the text ascent and the image top, the descent the larger of the text descent and the image bottom. top and bottom are widened the same way, and leading is copied from the text. The return value stays the bounds right, as ImageSpan returns now, so horizontal layout does not change. I read the text metrics from paint.getFontMetricsInt(), the same source draw uses, and treat fm purely as an output. That parameter can be null when the layout only wants the width, so it is annotated @Nullable, which needs the androidx Nullable import. The header comment also has to say that measurement now matches drawing.

I considered honouring the verticalAlignment argument instead, which the constructors accept and the header says is ignored. That would be a different feature, and callers who built the span as a plain centred image would see it jump. The inline-image use elsewhere in the program constructs it from a drawable alone, so centring is what it expects. The header statement about alignment stays true and stays in place.

To keep measurement and drawing from drifting apart, the centring arithmetic moves into a private static helper that takes a baseline, the font metrics and the image height. draw calls it with y, and getSize calls it with 0. There is one trap. The existing expression divides by 2 with Java's truncating division, which rounds toward zero. With a baseline of 0 the sum of descent and ascent is usually negative and odd sums round upward, while at a real baseline the sum is positive and rounds downward. With ascent -41 and descent 10, getSize would get -15 but draw at y 100 would get 169 / 2 = 84, which is -16 relative to the baseline. The image would sit a pixel above the reserved space. An arithmetic shift right by one is floor division by two. That makes the baseline-0 result plus y exactly equal to the result at y. For the non-negative sums draw sees in practice, it gives the same value as the current division, so drawn positions do not move.

For the tall example, the new getSize gives ((10 - 40) >> 1) - 50 = -65 as the image top and 35 as its bottom. It reports ascent -65 and descent 35, exactly what draw covers at baseline 100. For the 30-pixel image it gives -30 and 0, which lies inside the text's -40 and 10, so the text metrics come back unchanged and short images still leave line height as it is.

Edge cases: an empty or zero-height drawable gives an image top at the text centre and a bottom at the same point, so the text metrics win and nothing grows. An odd bounds bottom still loses a pixel to height / 2, as it does in draw today. Both sides use the same helper, so they agree. getDrawable is called once per getSize call, as draw already does.

A test should lay out a single line containing a tall span and check three things. The line's ascent and descent match the centred extent, the image's drawn top is not above the line top, and its drawn bottom is not below the line bottom. A second case with a short image should show the line metrics equal to the paint's own. A third should cover an odd ascent-plus-descent sum to pin the rounding.

@@ -2,7 +2,8 @@
  * Draws an inline image centred vertically on the surrounding text rather than on its baseline.
  * The constructors only pass their arguments to ImageSpan. draw places the drawable from the
  * paint's font metrics alone, so the vertical alignment argument some constructors accept does not
- * change where draw puts the image.
+ * change where draw puts the image. getSize reserves the same centred extent, widening the line
+ * above and below the text only as far as a tall image actually reaches.
  */
 package app.ui.popup;
 
@@ -15,6 +16,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
 
 public class CenteredImageSpan extends ImageSpan {
@@ -56,6 +58,25 @@
     }
 
     @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        Drawable b = getDrawable();
+        int height = b.getBounds().bottom;
+        if (fm != null) {
+            // Measure against the same text metrics draw uses, with the baseline at 0, so the
+            // reserved space is exactly where the image will be drawn.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = centredTop(0, textMetrics, height);
+            int imageBottom = imageTop + height;
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            fm.leading = textMetrics.leading;
+        }
+        return b.getBounds().right;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         Drawable b = getDrawable();
@@ -63,11 +84,7 @@
         // ascent is negative; subtracting half the bounds bottom centres the image there. With y
         // 100, descent 10, ascent -40 and bottom 30: (110 + 60) / 2 - 15 = 70, so the image spans
         // 70 to 100 around 85.
-        int transY = (y +
-                fontMetricsInt.descent +
-                y +
-                fontMetricsInt.ascent) / 2 -
-                b.getBounds().bottom / 2;
+        int transY = centredTop(y, fontMetricsInt, b.getBounds().bottom);
 
         // save and restore keep the translation from shifting whatever the canvas draws next.
         canvas.save();
@@ -75,4 +92,15 @@
         b.draw(canvas);
         canvas.restore();
     }
+
+    // Top edge of an image of the given height centred on text whose baseline is at baseline.
+    // The shift is floor division by two, so the result for baseline 0 plus y equals the result
+    // for y exactly, and getSize and draw never disagree by a rounding pixel.
+    private static int centredTop(int baseline, Paint.FontMetricsInt fontMetricsInt, int height) {
+        return ((baseline +
+                fontMetricsInt.descent +
+                baseline +
+                fontMetricsInt.ascent) >> 1) -
+                height / 2;
+    }
 }
